Tapping a row in the cleaning list does nothing: each card gets a click handler with an empty body, so the screen that shows the list cannot react to a choice. The adapter also does its work in an awkward place. It reads both fonts from assets every time a row view is created, and it looks up the row's text and card on every bind. The list should tell its owner which entry was tapped, giving both the position and the text. Each row should find its views once, and the fonts should be loaded once per adapter.

Today the adapter takes a Context and a String array and shows one favlist_cleanrow per entry. onCreateViewHolder inflates the row, and right before that it calls Typeface.createFromAsset twice, once for the content font and once for the heading font. onBindViewHolder then calls findViewById for itemlabel and card_view. It sets the typeface and text, and it attaches a fresh View.OnClickListener whose onClick body is empty. The holder class stores nothing and only passes itemView up to its superclass.

The visible gap is that last listener. A tap on the card runs code that does nothing, so nothing outside the adapter can learn that a row was chosen. Whatever screen owns this list has no way to open the chosen cleaning item or act on it. That is the feature I am adding: a callback that reports the tapped row's position and its string from listclean.

The callback should live on the holder, and the way the holder works today is the reason the listener cannot simply stay where it is. If I filled in the anonymous listener in onBindViewHolder, it would have to capture position. That value is final for the closure, and it goes stale once items move. It would also keep allocating a new listener object on every bind. The usual RecyclerView approach is for the holder to find its views once in its constructor, set the click listener once, and ask getAdapterPosition() at tap time. So the holder now keeps a label TextView and a card CardView. It applies the content typeface once and registers a single listener. When tapped, it reads the current adapter position, and if a listener is set and the position is not RecyclerView.NO_POSITION, it calls the listener with that position and listclean[position]. The NO_POSITION check matters because a tap can land while a row is being removed or while a layout is still pending. Indexing the array with -1 there would throw.

Font loading moves into the adapter constructor. The holder constructor now needs content to already exist. The constructor runs once, before any holder can be created, so loading there comes for free and puts the typeface where the new holder needs it. header is still loaded even though nothing here uses it. I keep it as it was rather than drop a field that may be meant for later or read elsewhere.

The owner registers the listener through a setter instead of a new constructor parameter. That way the existing two-argument constructor keeps working unchanged for anyone who builds the adapter today, and the listener can stay unset. With no listener set, a tap still does nothing, which is what happens now. The listener type is a small public interface nested in the adapter with one method taking an int position and a String item. It lives there because it belongs to this list and to nothing else.

The package-private textView and cardView fields are a compatibility question. Nothing I know of reads them, but they are not private, so code in the same package could. I keep them, and on each bind I point them at the bound holder's views. They therefore still hold "the last bound row's views", which is exactly what they held before. The comment above them, and the file header that says views are found by id on each bind, both become false. Both need rewording to say that the holder owns the views and the adapter fields only mirror the last bind.

Take an example with listclean set to {"Kitchen", "Bathroom"} and a listener registered. Today, tapping the second card runs an empty onClick and nothing happens. After the change, the holder's listener sees getAdapterPosition() equal to 1 and calls the listener with 1 and "Bathroom". In a longer list where RecyclerView creates eight holders, the current code makes sixteen createFromAsset calls. After the change the adapter makes two, in its constructor, however many holders are created. Rebinding a recycled holder to position 0 now only sets the text to "Kitchen" and updates the two mirror fields, with no lookups and no new listener.

A test should check four things. A tap on a bound row delivers the matching position and string. A tap with no listener set does not crash. A tap on a holder whose adapter position is NO_POSITION does not call the listener. Binding position 0 and then position 1 on the same recycled holder shows the second text and reports position 1 on the next tap. getItemCount is untouched and still returns listclean.length, so row counts do not change for current users.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of strings as rows of the favlist_cleanrow layout, one row per array entry, with
- * the text in the content typeface. Views are found by id on each bind and kept in fields shared
- * by the whole adapter.
+ * the text in the content typeface. Each holder finds its views once, and a tap on a row's card is
+ * reported to an optional listener with the row's position and text.
  */
 package com.tormevex.maidassist.adapter;
 
@@ -20,23 +20,38 @@
     private Context context;
     String[] listclean;
     /**
-     * These are adapter fields rather than holder fields, so each bind overwrites them with the
-     * current row's views.
+     * Views of the most recently bound row. The holders own their views; these fields only mirror
+     * the last bind for code that still reads them.
      */
     TextView textView;
     CardView cardView;
     private Typeface content,header;
+    private OnCleanItemClickListener clickListener;
+
+    /**
+     * Receives taps on a row's card together with the row's position and text.
+     */
+    public interface OnCleanItemClickListener
+    {
+        void onCleanItemClick(int position, String item);
+    }
+
     public ListCleanAdapter (Context mContext,String[]  cleanlist)
     {
         this.context=mContext;
         this.listclean=cleanlist;
+        // Both typefaces are loaded from assets once per adapter.
+        content = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_file_content));
+        header = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_file_hading));
+    }
+
+    public void setOnCleanItemClickListener(OnCleanItemClickListener listener)
+    {
+        this.clickListener=listener;
     }
     @Override
     public Listcleanholder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Both typefaces are reloaded from assets each time a holder is created.
-        content = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_file_content));
-        header = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_file_hading));
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.favlist_cleanrow, parent, false);
         return new Listcleanholder(view);
     }
@@ -44,21 +59,10 @@
     @Override
     public void onBindViewHolder(Listcleanholder holder, int position)
     {
-        textView = (TextView) holder.itemView.findViewById(R.id.itemlabel);
-        textView.setTypeface(content);
-        textView.setText(listclean[position]);
+        holder.label.setText(listclean[position]);
 
-        // The card is looked up again on each bind, and a new listener replaces the one from the
-        // row's earlier bind.
-        cardView=(CardView)holder.itemView.findViewById(R.id.card_view);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-            }
-        });
-
-
+        textView=holder.label;
+        cardView=holder.card;
     }
 
     @Override
@@ -67,16 +71,30 @@
     }
 
     /**
-     * The holder keeps no view references, which is why binding looks them up every time.
+     * The holder finds its views once and sets the typeface and click listener a single time.
      */
     public class Listcleanholder extends RecyclerView.ViewHolder
     {
-
+        TextView label;
+        CardView card;
 
         public Listcleanholder(View itemView)
         {
             super(itemView);
-
+            label = (TextView) itemView.findViewById(R.id.itemlabel);
+            label.setTypeface(content);
+            card = (CardView) itemView.findViewById(R.id.card_view);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    int position=getAdapterPosition();
+                    if (clickListener!=null && position!=RecyclerView.NO_POSITION)
+                    {
+                        clickListener.onCleanItemClick(position, listclean[position]);
+                    }
+                }
+            });
         }
     }
 }
